The join notice renders the user's name differently depending on how it is fed. Only the three-argument constructor substitutes the default nickname for an empty name. When a live room pushes a null name through updateData, the notice reads "null进入了房间". Blank or padded names show their whitespace. A very long nickname takes over the notice so the "entered the room" part gets crowded out.

Every entry point should produce the same readable notice. The name should be trimmed, fall back to the default nickname when missing or blank, and be shortened with an ellipsis when overly long. It should also be shown in bold so it stands apart from the fixed suffix.

Today the text of the notice is built in one line at the end of bindViews, which concatenates the name with the literal suffix "进入了房间" and hands the result to setText. Whatever arrives as name is used verbatim. The only cleaning anywhere is in the three-argument constructor, which swaps an empty name for the default_nick_name string before calling setData. The no-argument constructor passes that string in directly. setData and updateData pass the name straight through.

The caller that matters most is the danmaku layout. It finds an inflated PersonJoinView by id and calls updateData(avatar, username) every time someone joins. That path goes through neither constructor, so it never gets the default-name treatment. A null username becomes the four characters "null" through string concatenation, and the existing comment in bindViews says exactly that. An empty username gives a notice that starts directly with "进入了房间", with no subject. The cause is that the name policy lives at one call site instead of where the text is actually made.

I want the policy in one place, inside the text-building step, so that every route into bindViews gets it. I will split the work into two private helpers. toDisplayName turns the raw name into what should be shown. buildJoinText wraps that name with the suffix. bindViews then just calls setText(buildJoinText(name)). The three-argument constructor no longer needs its own StringUtils.isEmpty ternary and can pass the name through to setData. I remove that duplicate rather than keep two copies of the same rule that could drift apart. The no-argument constructor still passes the default nickname explicitly, which is harmless because that string is not empty and comes back unchanged as long as it fits the length cap.

I could instead patch only updateData, or add a null check at the danmaku caller. Both would leave setData and any future caller exposed to the same problem. They would also leave the rule scattered across three places in this class. Putting it where the text is composed is the only spot every path crosses.

Inside toDisplayName, a null name is treated as empty. Otherwise the name is trimmed, so names that are only whitespace count as missing too. If the trimmed result is empty according to StringUtils.isEmpty, which the file already uses for this check, the default_nick_name resource is returned.

Long names need a cap so the suffix stays visible in a single danmaku line. I count in code points, not chars, because nicknames often contain emoji. Cutting at a char index could split a surrogate pair and leave a broken glyph before the ellipsis. The rule has three parts. If codePointCount(0, length()) is at most MAX_NAME_CODE_POINTS, which I set to 10, the name is returned as is. Otherwise I take the substring up to offsetByCodePoints(0, 10) and append "…". The boundary is inclusive, so a name of exactly ten code points is left intact and an eleventh triggers truncation.

To set the name apart from the suffix, buildJoinText puts the display name into a SpannableStringBuilder. It applies a bold StyleSpan over [0, displayName.length()) with SPAN_EXCLUSIVE_EXCLUSIVE, so the appended suffix does not inherit the style, and then appends the suffix. setText accepts the CharSequence directly. The suffix moves into a JOIN_SUFFIX constant, and the ellipsis becomes a constant as well. Both keep their exact characters, so the visible wording of the notice does not change. This needs new imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android framework the file already builds against.

Two examples show the difference. Today updateData(avatar, null) shows "null进入了房间"; afterwards it shows the default nickname in bold followed by "进入了房间". Today updateData(avatar, "  小明 ") shows "  小明 进入了房间" with the stray spaces; afterwards it shows "小明进入了房间" with 小明 bold. A sixteen-letter name "abcdefghijklmnop" currently appears in full before the suffix. Afterwards it becomes "abcdefghij…进入了房间", with the ten letters and the ellipsis in bold because the span covers the whole display name.

The image half of bindViews is untouched. The same ImageLoader chain with the no-avatar placeholder and error drawable still runs. updateData still binds and then invalidates. The XML constructors still only inflate and cache the views without binding. What changes for callers is the text: cleaned names, the default nickname for missing ones, truncation past ten code points, and bold styling on the name. The class header comment describes the default as applying only in the code constructors, and the comment in bindViews describes the "null" behaviour, so I rewrite both to match.

A test should pin these cases: a null name and a whitespace-only name both produce the default nickname plus the suffix. A name of exactly ten code points is kept whole and one of eleven is cut to ten plus "…". A name made of emoji is truncated without splitting a surrogate pair. The bold span ends exactly where the suffix begins. The plain-text content of joinText for an ordinary short name is unchanged apart from the trimming.

@@ -2,13 +2,18 @@
  * Shows a join notice: a round avatar beside the user's name followed by a fixed "entered the
  * room" suffix, inflated from view_person_join. Every constructor inflates and caches the two
  * child views through initViews before anything binds, so setData and updateData work on any
- * instance. The constructors used from code bind immediately, putting the default_nick_name string
- * in place of an empty name. The XML constructors leave the views unbound until a caller supplies
- * data.
+ * instance. The constructors used from code bind immediately; the XML constructors leave the views
+ * unbound until a caller supplies data. Whichever path binds, the name is trimmed, replaced by the
+ * default_nick_name string when null or blank, cut to a fixed number of code points with an
+ * ellipsis when too long, and shown in bold ahead of the suffix.
  */
 package com.sohu.focus.live.chat.widget.dumuku;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -25,6 +30,10 @@
  */
 
 public class PersonJoinView extends RelativeLayout {
+
+    private static final String JOIN_SUFFIX = "进入了房间";
+    private static final String ELLIPSIS = "…";
+    private static final int MAX_NAME_CODE_POINTS = 10;
 
     private TextView joinText;
     private CircleImageView avatarPic;
@@ -48,7 +57,7 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_person_join, this);
         initViews();
-        setData(imagePath, StringUtils.isEmpty(name) ? this.context.getResources().getString(R.string.default_nick_name) : name);
+        setData(imagePath, name);
     }
 
     public PersonJoinView(Context context, AttributeSet attrs) {
@@ -91,8 +100,31 @@
                 .dontAnimate()
                 .into(avatarPic)
                 .display();
-        // Empty names are replaced only in the three-argument constructor; here the name is used
-        // as passed, so a null name becomes the text "null" through string concatenation.
-        joinText.setText(name + "进入了房间");
+        // Every entry point ends here, so the name is cleaned in one place for all of them.
+        joinText.setText(buildJoinText(name));
+    }
+
+    private CharSequence buildJoinText(String name) {
+        String displayName = toDisplayName(name);
+        SpannableStringBuilder builder = new SpannableStringBuilder(displayName);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, displayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(JOIN_SUFFIX);
+        return builder;
+    }
+
+    /**
+     * Trims the name, falls back to the default nickname when it is null or blank, and cuts it to
+     * MAX_NAME_CODE_POINTS code points plus an ellipsis so emoji are never split in half.
+     */
+    private String toDisplayName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return context.getResources().getString(R.string.default_nick_name);
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_CODE_POINTS) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_NAME_CODE_POINTS);
+        return trimmed.substring(0, end) + ELLIPSIS;
     }
 }
